The image element's draw method is harder to follow than what it does. It re-reads the record's flag word for every test and compares it with bare hex masks. The wrap stepping is written out twice, once per axis. The mirrored path overwrites the element's position and has to put it back for the children. The child lookup handles a record kind that never reaches it. Please tidy this up so each rule is stated once and the position has one meaning throughout. Every element, child and camera position must come out exactly as today.

The draw method decides almost everything from bits in the first short of a record, and it fetches that short from engine.shortData[eptr] at each decision. The masks 0x100, 0x200, 0x400, 0x800 and 0x2000 appear as bare numbers, and 0x200 is tested in three separate places: for the child count, for the anchor and again inside the child loop. Someone changing what a short record means has to find all three and work out that they agree.

I want the flag word read once into a local, and the masks given names at the top of the class. The constants stay private, because this is the only class I am changing and I have no reason to offer them to others. An int local is enough: a short widens with its sign, and that does not disturb any of the bits tested here.

The child count and the anchor depend on the same condition, so they belong in one block. Both start at 0 and are filled from eptr + 4 and eptr + 5 only when the record is a full one. For a record with 0x200 set, both stay 0 under the present lines and under the new ones. The anchor is now fetched a little earlier, before the image size is looked up, but it is the same element under the same condition, so the value should be the same.

The wrap is the plainest duplication. There are four loops with empty bodies, two per axis, which differ only in which position, offset and screen dimension they use. A small static helper taking those three values says the rule once. I keep the stepping instead of turning it into a modulo, because the two ends are inclusive: a sum equal to the screen size or to its negative is left alone, and a remainder formula would easily fold one of those ends onto the other.

Take a 240-wide screen with x at 590 and imgx at 10. The present loop sees 600, which is above 240, takes 480 off x and stops with x at 110 and a sum of 120. The helper gets 590, 10 and 240 and returns 110. For a sum of 241 both give -239, and for a sum of exactly 240 neither moves anything. The helper returns the position without the offset, which matters because x goes on to serve the children as well.

That double role of x is the second thing I want to clear up. The element's position and the place where its image is drawn are different points, separated by imgx and imgy. The ordinary path writes x + imgx and y + imgy out in full several times, and the camera line repeats the horizontal sum. The mirrored path instead adds imgx to x itself, saves the old value in colpos and restores it afterwards, with a comment to explain why the restore is needed.

Once wrapping is done, neither x nor y changes again apart from that detour, so I can compute the two drawing coordinates at that point and use them everywhere below. The detour then goes away, along with the saved copy and the comment that justifies it. From there on x and y always mean the element's position, and the offset arithmetic for the children no longer depends on a restore made inside another branch.

A mirrored tile with x at 50, imgx at 10 and w at 4, well inside a clip running from 0 to 239, shows that nothing moves. Today x becomes 60, xu becomes 57, the columns clipped are 60 to 63, the image is drawn at 57, 59, 61 and 63, and x goes back to 50. With a separate drawing coordinate of 60, xu is still 57, the columns and draw positions are the same four, and x is 50 all along. Column 60 shows image column 3, the last one, as it should in a mirror.

The two paths do not test visibility in the same way, and I have to be careful not to unify them by accident. The mirrored one compares x and y without the image offsets, while the ordinary one includes them. With x at 250 and imgx at -20 on a 240-wide screen, a mirrored element is skipped although its image would start at 230, while an ordinary one passes the horizontal test. That may well be worth a look one day, but it changes what appears on screen, so it has no place in a tidy-up. The mirrored condition therefore keeps using x and y.

I considered moving the mirrored column loop into its own method as well. It would need the graphics, the engine, the image index, both coordinates and the width, and it has only one caller. With the save and restore gone, the loop reads well enough where it is, so extracting it would move code around without removing any.

The child loop works out its base index on every pass, through a nested conditional that picks 0, 4 or 6. The 4 applies only to records with 0x200 set, but those keep a child count of 0 and the loop sits under a check that the count is positive, so that arm never supplies a value. What remains is 0 for the record at index 0 and eptr + 6 for any other, and that can be settled once before the loop. For eptr 20 with three children, the handles come from 26, 27 and 28 both ways; for eptr 0 they come from 0, 1 and 2.

Reading children from 0 for the first record looks odd, since its flag word sits there too, but that is what happens now and I leave it alone. I also still fetch each handle through engine.shortData inside the loop, so a child that altered a later handle would have the same effect as before. The one theoretical difference is a child that sets 0x200 on its own parent while the parent is drawing. That is probably never done, but a quick search for writes to the flag word should confirm it.

I keep the relative adjustment of the engine's draw offset around the children, with diffx and diffy added and later subtracted. Assigning x directly would look shorter, but the compound form keeps working if those fields are narrower than int, and it undoes only what this element added. The camera line likewise keeps its shape and its cast to short and only takes the shared horizontal coordinate.

GameEngine creates this class with a no-argument constructor and stores it as a render type, and that still works because no constructor or public signature changes. A test should record the clip and draw calls for an ordinary, a centred, a mirrored and a wrapped element, including sums of exactly plus and minus the screen size. It should also check originX for the record at index 0, the handles passed on for a full record, that a short record draws no children, and that children of a mirrored parent are offset from x and not from its drawing coordinate.

@@ -14,20 +14,29 @@
 
 public final class TextRender extends RenderBase {
 
+	// Bits of the first short of a record.
+	private static final int FLAG_HIDDEN = 0x100;
+	private static final int FLAG_SHORT_RECORD = 0x200;
+	private static final int FLAG_WRAP = 0x400;
+	private static final int FLAG_CENTERED = 0x800;
+	private static final int FLAG_MIRRORED = 0x2000;
+
 	public final void draw(Graphics g, int eptr, GameEngine engine) {
-		if ((engine.shortData[eptr] & 0x100) != 0)
+		int flags = engine.shortData[eptr];
+		if ((flags & FLAG_HIDDEN) != 0)
 			return;
 
+		// A short record has no child count or anchor; both stay 0, so no children are drawn and
+		// the position is not anchored.
 		short repeat = 0;
-		short ex = 0;
-		int ey = 0;
-		// Flag 0x200 marks a short record with no child count or anchor; repeat stays 0, so no
-		// children are drawn.
-		if ((engine.shortData[eptr] & 0x200) == 0)
+		short adjust = 0;
+		if ((flags & FLAG_SHORT_RECORD) == 0) {
 			repeat = engine.shortData[eptr + 4];
+			adjust = engine.shortData[eptr + 5];
+		}
 
-		ex = engine.shortData[eptr + 2];
-		ey = GameEngine.scaleY(engine.shortData[eptr + 3]);
+		short ex = engine.shortData[eptr + 2];
+		int ey = GameEngine.scaleY(engine.shortData[eptr + 3]);
 
 		int x = (ex + engine.drawOffsetX);
 		int y = (ey + engine.drawOffsetY);
@@ -41,76 +50,61 @@
 			imgy = engine.imageOffsets[(index << 1) + 1];
 		}
 		// centered
-		if ((engine.shortData[eptr] & 0x800) != 0) {
+		if ((flags & FLAG_CENTERED) != 0) {
 			imgx -= w >> 1;
 			imgy -= h >> 1;
 		}
-		short adjust = ((engine.shortData[eptr] & 0x200) == 0) ? engine.shortData[eptr + 5]
-				: 0;
 		if (adjust != 0) {
 			x += GameEngine.anchorX(adjust, w);
 			y += GameEngine.anchorY(adjust, h);
 		}
 
 		// check wrap flag
-		if ((engine.shortData[eptr] & 0x400) != 0) {
-			// Steps of twice the screen size bring x + imgx into -screenWidth..screenWidth; for
-			// example, on a 240-wide screen 600 becomes 120.
-			for (; (x + imgx) > GameEngine.screenWidth; x -= (GameEngine.screenWidth << 1))
-				;
-			for (; (x + imgx) < -GameEngine.screenWidth; x += (GameEngine.screenWidth << 1))
-				;
+		if ((flags & FLAG_WRAP) != 0) {
+			x = wrapToScreen(x, imgx, GameEngine.screenWidth);
+			y = wrapToScreen(y, imgy, GameEngine.screenHeight);
+		}
 
-			for (; (y + imgy) > GameEngine.screenHeight; y -= (GameEngine.screenHeight << 1))
-				;
-			for (; (y + imgy) < -GameEngine.screenHeight; y += (GameEngine.screenHeight << 1))
-				;
-		}
+		// where the image itself is drawn; x and y stay the position children are offset from
+		int left = x + imgx;
+		int top = y + imgy;
 
 		// originX shifts so the element lands at the screen center; for example, x + imgx = 150 on
 		// a 240-wide screen lowers originX by 30.
 		if (0 == eptr) {
 			// make this as the camera focus
-			engine.originX = (short) -((x + imgx) - (GameEngine.screenWidth >> 1)
-					- engine.originX);
+			engine.originX = (short) -(left - (GameEngine.screenWidth >> 1) - engine.originX);
 		}
 
 		if (w > 0) {
-			if ((engine.shortData[eptr] & 0x2000) != 0) {
+			if ((flags & FLAG_MIRRORED) != 0) {
 				// draw the tile mirrored horizontally, one clipped column at a time
-				int colpos = x;
 				if (x < GameEngine.screenWidth && y < GameEngine.screenHeight
 						&& x + w > 0 && y + h > 0) {
-					x += imgx; // x is now the image draw position
-
-					// Screen column x + col is clipped to one pixel and the image is drawn at xu +
+					// Screen column left + col is clipped to one pixel and the image is drawn at xu +
 					// 2*col, so that column shows image column w - 1 - col, mirroring the tile.
-					int xu = x - w + 1;
+					int xu = left - w + 1;
 					int minx = engine.clipX;
 					int maxx = engine.clipX + engine.clipWidth - 1;
 
 					for (int col = 0; col < w; col++) {
 
-						int clipx = col + x;
+						int clipx = col + left;
 
 						// Columns outside the engine clip are skipped.
 						if (clipx < minx || clipx > maxx)
 							continue;
 
 						g.setClip(clipx, engine.clipY, 1, engine.clipHeight);
-						engine.drawImageAt(g, index, xu + (col << 1), y + imgy);
+						engine.drawImageAt(g, index, xu + (col << 1), top);
 					}
-					// x returns to the anchored position so that children are offset from it
-					// rather than from the image's draw position.
-					x = colpos; // restore x
 					g.setClip(engine.clipX, engine.clipY, engine.clipWidth,
 							engine.clipHeight);
 				}
 			} else { // normal scaled image
-				if (x + imgx < GameEngine.screenWidth
-						&& y + imgy < GameEngine.screenHeight
-						&& x + imgx + w > 0 && y + imgy + h > 0)
-					engine.drawImageAt(g, index, x + imgx, y + imgy);
+				if (left < GameEngine.screenWidth && top < GameEngine.screenHeight
+						&& left + w > 0 && top + h > 0)
+					engine.drawImageAt(g, index, left, top);
 			}
 		}
 
@@ -124,12 +118,11 @@
 			engine.drawOffsetX += diffx;
 			engine.drawOffsetY += diffy;
 
+			// Only full records have children, so the handles follow the anchor; the record at
+			// index 0 reads them from index 0.
+			int firstChild = (eptr == 0) ? 0 : eptr + 6;
 			for (int ii = 0; ii < repeat; ii++) {
-				index = engine.shortData[eptr
-						+ ((eptr == 0) ? 0
-								: (((engine.shortData[eptr] & 0x200) != 0) ? 4
-										: 6)) + ii];
-				engine.renderHandle(g, EngineBase.toChar((short) index));
+				engine.renderHandle(g, EngineBase.toChar(engine.shortData[firstChild + ii]));
 			}
 
 			engine.drawOffsetX -= diffx;
@@ -138,4 +131,14 @@
 
 	}
 
+	// Steps of twice the screen size bring pos + offset into -size..size; for example, with a
+	// size of 240 a sum of 600 becomes 120. Returns the new pos, without the offset.
+	private static int wrapToScreen(int pos, int offset, int size) {
+		while (pos + offset > size)
+			pos -= size << 1;
+		while (pos + offset < -size)
+			pos += size << 1;
+		return pos;
+	}
+
 }
